The XML test list has no way to duplicate an entry. Each item row offers only Cha, which restamps the item with the current date and time, and Rem. The Add/Del row can only append a fresh item stamped with the current time at the end. So reproducing an existing date/time pair, or seeing how the list behaves with identical entries, means editing the saved file by hand. Each item row should get a button that inserts an exact copy of that row's item directly below it. The copy should be saved to the file and shown at once.

Today the row builder in DefinesListViewItemView gives every row that has an XML item behind it two buttons, Cha and Rem, around the date and time labels. The extra last row, where position equals numItems-1, gets Add and Del instead. Every button stores its row position as its view id, and onClick reads that id back as the index into the item list. Any change to the document is followed by testXml.Save() and listViewAdapter.notifyDataSetChanged(), so the rows are rebuilt from the updated document.

None of the existing actions can copy an item. Add builds a new element stamped with the current date and time and hands it to InsertElement. Cha overwrites the row's date and time with the current ones. Del removes the last item. Rem clears every item. The only way to get two identical entries, or an entry carrying an older timestamp, is to edit test.xml outside the app. For a screen whose whole purpose is to exercise the XML layer, that is a real gap.

I want a third per-item button labelled Cpy, placed after Rem on each item row. It will be built under the same condition as Cha and Rem, position != numItems-1, so the Add/Del row never gets one. Like the other buttons, it takes the row position as its id and the activity as its click listener. For symmetry with the existing buttons I will keep the most recently built one in a butCopy field, even though onClick will not match it by identity.

Telling the click apart follows the rule the file already uses for buttons that appear on many rows: Cha and Rem are recognised by their text. An identity check against a single field would only ever match the last Cpy button that was built, which is exactly why Cha and Rem are not handled that way. So onClick will gain a branch on "Cpy".equals(...) after the Rem branch. None of the earlier checks can catch a Cpy button. It is neither butAdd nor butDelete, and its text is neither Cha nor Rem.

For the copy itself I have two options the code suggests. I could go through CreateElement and InsertElement, as Add does, and copy the date and time attributes across by hand. But InsertElement probably appends at the end of the list, which would put the copy far from the row that was clicked. It would also only carry the attributes I remember to copy. Plain DOM calls fit better, and the file already uses them in Del and Rem, which work on the element's parent through getParentNode and removeChild. I will take the row's element with testXml.GetElement(0,index).elem, deep-clone it with cloneNode(true), and insert the clone with insertBefore on the parent, passing the original's getNextSibling() as the reference node. If the original is the last child, getNextSibling() returns null and insertBefore appends, so the copy still lands right after it.

There is one subtlety. The next sibling may be a whitespace text node rather than the next item. Inserting before that text node still places the clone immediately after the original among the element children. The only cost is some formatting whitespace in the saved file, which should not matter to a parser. I am assuming here that GetNumSubItems and GetElement read the live DOM and count element children. Del and Rem already depend on that assumption when they remove children directly, so it very probably holds.

The copy is exact, so date, time and any other attributes stay as they are. That is what separates Cpy from Add and Cha, which always stamp the current time. The row builder has shown elsewhere that GetElement can return null, since it checks et != null. The new branch will therefore return early on a null element instead of dereferencing it. The ids on Cpy buttons only range over 0 to numItems-2, so in practice the index is always a valid item position.

Here is an example. Say test.xml holds two items: A with date 1/1 and time 10:5:3, and B with date 1/2 and time 11:0:0. NumDefinesListViewItems returns 3, so there are rows 0 and 1 for A and B and row 2 for Add/Del. Today, pressing any button on row 0 either restamps A or clears both items. After the change, pressing Cpy on row 0 gives the order A, a second A still showing 1/1 and 10:5:3, then B. The file is saved, the count becomes 4, and the rebuilt list shows the copy as row 1. Pressing Cpy on row 1 of the original list, which is B, appends the copy after B instead, because B has no following element.

Two comments become incomplete and need correcting. The one in the row builder says every other row holds Cha and Rem, and the one in onClick says Cha and Rem are told apart by their text. Both should name Cpy as well. The stored format does not change: a copy is simply another item element with the same date and time attributes.

A test should pin down a few things. Copying row i increases GetNumSubItems(0) by one. The element at i+1 carries the same date and time as the one at i. The elements that followed the original shift down by one position. Copying the last item puts the copy at the end. The Add/Del row never shows a Cpy button.

@@ -39,6 +39,7 @@
   Button butChange = null;
   Button butRemove = null;
   Button butDelete = null;
+  Button butCopy = null;
   
   NorbeRaXml testXml = null;
   int numItems = 0;
@@ -105,7 +106,7 @@
     linLayout.setOrientation(LinearLayout.HORIZONTAL);
     
     // The list shows one extra row past the XML items (see NumDefinesListViewItems); that last row
-    // holds the Add and Del buttons, every other row holds Cha and Rem.
+    // holds the Add and Del buttons, every other row holds Cha, Rem and Cpy.
     if (position == numItems-1)
     {
       // Only the most recently built button of each kind is kept in its field, and onClick matches
@@ -155,6 +156,17 @@
       linLayout.addView(butRemove);
     }
     
+    // Cpy duplicates the row's item directly below it, so it only appears on rows that have an
+    // XML item behind them.
+    if (position != numItems-1 )
+    {
+      butCopy = new Button(appcontext);
+      butCopy.setText("Cpy");
+      butCopy.setOnClickListener(this);
+      butCopy.setId(position);
+      linLayout.addView(butCopy);
+    }
+    
     if (position == numItems-1)
     {
       butDelete = new Button(appcontext);
@@ -212,8 +224,8 @@
     Context appcontext = getBaseContext();  
     int index = v.getId();
     
-    // Add and Del are told apart by reference against the last created instance of each kind; Cha
-    // and Rem, which appear on many rows, are told apart by their text.
+    // Add and Del are told apart by reference against the last created instance of each kind; Cha,
+    // Rem and Cpy, which appear on many rows, are told apart by their text.
     if (v == butAdd)
     {
       Element em = testXml.CreateElement("item");
@@ -282,6 +294,22 @@
       listViewAdapter.notifyDataSetChanged();
       return;
     }
+    if ("Cpy".equals(((Button) v).getText().toString()))
+    {
+      // The copy is an exact duplicate, date and time included, placed directly after the row's
+      // item so it shows up as the next row.
+      NorbeRaElement et = testXml.GetElement(0,index);
+      if (et == null)
+        return;
+      Element oldEm = et.elem;
+      Element copyEm = (Element) oldEm.cloneNode(true);
+      Element em = (Element) oldEm.getParentNode();
+      em.insertBefore(copyEm, oldEm.getNextSibling());
+      testXml.Save();
+      
+      listViewAdapter.notifyDataSetChanged();
+      return;
+    }
   }
  
 }
